When the schedule screen is recreated from saved state, for example after the process is killed in the background, it loads nothing. Only a fresh start sends a request, so the list stays blank and the category label falls back to the layout default. It also forgets a competition that a LabelValue event switched to, because the mid is read again from the arguments. After recreation the screen should come back on the same competition and the same category, show the category label straight away, and reload that category with the usual loading state.

Today `loadInitialData(Bundle bundle)` has one branch that matters. When `bundle` is null it asks the presenter for category "0" using the mid that `initView` read from the arguments. When `bundle` is non-null it does nothing. None of the screen's own state is written to the bundle either. Nothing in the class overrides `onSaveInstanceState`, so `mid`, `scheduleId` and the category label are simply lost. A recreated screen therefore has an adapter with no items, never calls `setViewState` on the state view, and has no request in flight that could ever fill it.

Two pieces of state matter most. The first is `mid`. `initView` always resets it from `ARGS_INTEGRAL_MID`, but `onEvent` can replace it with a LabelValue's label. If the screen is recreated after such an event, even a reload would go to the original competition, not the one the user switched to. The second is `scheduleId`, the category actually on screen. `showSchedule` sets it from the response's current title, and `selectCategory` sets it early when the user picks a new category.

The fix has two halves. `onSaveInstanceState` writes the mid, the category id and the visible category label into the bundle. `loadInitialData` then always issues a request. A fresh creation still asks for "0". A recreation restores the saved values, sets the state view to LOADING, and asks for the saved category.

One subtlety is a request still in flight when state is saved. `onEvent` reloads with a null scheduleId and leaves `scheduleId` on the old category until the response arrives. Saving `scheduleId` at that moment would pair the new mid with the old competition's category. To cover this I route the requests this class makes through one helper. It records the requested id and sets a waiting flag before calling `getMatchSchedule`. `showSchedule` and `showScheduleError` clear the flag. While the flag is set, `onSaveInstanceState` saves the requested id, which may be null, instead of `scheduleId`.

A null id must survive the round trip. `Bundle.getString(key, default)` returns the default for an explicit null, so the restore step checks `containsKey` and then calls the plain `getString`. A stored null is then passed on as null, just as `onEvent` passed it. A bundle without the key, for example one written before this state existed, falls back to the current `scheduleId`. On a new instance that is "0", so such a screen behaves like a fresh one and still loads something.

The helper keeps the existing checks in their existing order: the presenter is checked first, then the mid, then `getMatchId()` is read. `selectCategory` still sets LOADING, `currentIndex` and `scheduleId` before it asks, and `onEvent` still sets LOADING and `mid` first. Their exceptions and call arguments do not change. The fresh-start branch keeps not touching the state view, exactly as now.

I considered saving `scheduleTitles` and the match list so the screen could be drawn without a network round trip. I don't know that `ScheduleTitle` or `Match` are parcelable, and I can't rebuild them from strings. The response already brings back both the titles and the current title, so a reload is the honest way to restore them.

I also leave `currentIndex` and `titleCount` alone on restore. Until a response arrives, `scheduleTitles` is null. The toolbar handler reads `currentIndex` and `scheduleTitles` to step backwards, and the class notes say the previous button moves when the index is above 0. A restored index above 0 with no titles would probably let that button reach into a null list. Leaving the index at 0 until `showSchedule` sets it from the key keeps today's safe window.

The category label is read from the `R.id.category` TextView at save time, but only when `getView()` is non-null. `onSaveInstanceState` can run after `onDestroyView`. By then `onViewDestroyed` has cleared the cache and `findViewCached` would return null anyway, and I don't want a cast on a stale view. An empty text is not saved, so a layout default is not overwritten by an empty string. On restore, the label is set straight away, so the toolbar shows the right category while the list is loading.

There is a known limit with the previous and next buttons. They call the presenter directly, and the next button sets the label to the new title before the response comes back. If state is saved in that window after a next tap, the saved id is the last shown category while the saved label is already the new one. After recreation the reload of the old id overwrites the label with that category's current title in `showSchedule`, so the mismatch heals once the response arrives.

Here is a concrete case. The arguments carry mid "m1". A LabelValue event switches to "m2", and the response marks category "7" titled "Round 7". Then the process dies. Today, recreation leaves mid at "m1", sends no request and shows an empty screen indefinitely. With the change, the bundle holds "m2", "7" and "Round 7". `loadInitialData` sets `mid` to "m2" and `scheduleId` to "7", shows "Round 7", switches to LOADING and calls `getMatchSchedule("m2", matchId, "7")`.

A second case is a save taken just after the event, before its response. Today, nothing is saved and the recreated screen is empty. With the change, the waiting flag is set and `requestedScheduleId` is null. The bundle stores "m2" with a null id, and the recreated screen calls `getMatchSchedule("m2", matchId, null)`, which is the same request the event made.

Beyond the two new methods and the helper, the surrounding comments need updating. The class description says loads happen only on a fresh start with "0". The `mid` and `scheduleId` notes need to mention the saved state. The `loadInitialData` and `onEvent` notes describe the old flow. The new bundle keys are private to this class. The toolbar handler keeps reading the same public fields and calling the presenter as before.

A test should recreate the delegate with a bundle produced by `onSaveInstanceState` and assert several things. The restored mid must win over the argument mid. The saved category id must be requested. A pending null id must be requested as null. A bundle without the new keys must request "0" with the argument mid. A fresh start must still request "0" without touching the state view.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of matches for one schedule category and loads it through a SchedulePresenter
  * that is attached in initView and detached in onDestroyView. Every load goes through
- * getMatchSchedule(mid, matchId, scheduleId). A load runs on a fresh start with id "0", when a
- * category is picked in the SelectionDialog or stepped by ToolbarClickHandler, and when a
- * LabelValue event carries this screen's match id. showSchedule stores the titles, currentIndex
+ * getMatchSchedule(mid, matchId, scheduleId). A load runs on a fresh start with id "0", on a
+ * recreation with the mid and category kept by onSaveInstanceState, when a category is picked in
+ * the SelectionDialog or stepped by ToolbarClickHandler, and when a LabelValue event carries this
+ * screen's match id. showSchedule stores the titles, currentIndex
  * and scheduleId that the toolbar buttons and the dialog read later, and it fills the shared
  * SelectableAdapter. Taps on a match or a competition open a detail or team screen through the
  * MainDelegate found three fragment levels up.
@@ -65,15 +66,30 @@
      */
     public SelectionDialog dialog;
     /**
-     * Set from the arguments in initView and replaced by the label of a matching LabelValue event.
-     * Every load throws if it is still null.
+     * Set from the arguments in initView, replaced by the saved state on a recreation and by the
+     * label of a matching LabelValue event. Every load throws if it is still null.
      */
     public String mid;
     /**
      * Id of the category being shown. It starts at "0", the same id the first request sends, and
-     * selectCategory compares against it to skip reloading the same category.
+     * selectCategory compares against it to skip reloading the same category. A recreation
+     * restores it from the saved state.
      */
     public String scheduleId = "0";
+    /**
+     * Category id of the last request sent through requestSchedule. It may be null, as the
+     * LabelValue reload sends no category.
+     */
+    public String requestedScheduleId;
+    /**
+     * True from a request sent through requestSchedule until showSchedule or showScheduleError
+     * runs. While it is set, onSaveInstanceState keeps requestedScheduleId instead of scheduleId.
+     */
+    public boolean awaitingSchedule;
+
+    private static final String STATE_MID = "STATE_SCHEDULE_MID";
+    private static final String STATE_SCHEDULE_ID = "STATE_SCHEDULE_ID";
+    private static final String STATE_CATEGORY_TITLE = "STATE_SCHEDULE_CATEGORY_TITLE";
     public final Lazy matchIdLazy;
     public final SelectableAdapter adapter = new SelectableAdapter();
     /**
@@ -190,8 +206,10 @@
     }
 
     /**
-     * Requests data only on a fresh creation (no saved bundle), asking for category "0". It
-     * depends on initView having set mid first.
+     * Requests data on every creation. A fresh creation (no saved bundle) asks for category "0".
+     * A recreation restores the mid, the category id and the category label kept by
+     * onSaveInstanceState, shows LOADING and asks for that category. A saved bundle without them
+     * falls back to the current mid and scheduleId. It depends on initView having set mid first.
      */
     @Override
     public void loadInitialData(Bundle bundle) {
@@ -199,18 +217,36 @@
             throw null;
         }
         if (bundle == null) {
-            SchedulePresenter presenter = this.presenter;
-            if (presenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            }
-            String mid = this.mid;
-            if (mid == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mid");
-                throw null;
-            }
-            ((SchedulePresenterImpl) presenter).getMatchSchedule(mid, getMatchId(), "0");
-        }
+            requestSchedule(this.mid, "0");
+            return;
+        }
+        String savedScheduleId = restoreScheduleState(bundle);
+        ((MultiStateView) findViewCached(R.id.stateView)).setViewState(MultiStateView.ViewState.LOADING);
+        requestSchedule(this.mid, savedScheduleId);
+    }
+
+    /**
+     * Applies the saved mid, category id and category label, each only when it was saved, and
+     * returns the category to request. A saved null id is returned as null, so a pending
+     * LabelValue reload is repeated as it was sent. Without a saved id it returns scheduleId.
+     */
+    public final String restoreScheduleState(Bundle bundle) {
+        String savedMid = bundle.getString(STATE_MID);
+        if (savedMid != null) {
+            this.mid = savedMid;
+        }
+        String savedTitle = bundle.getString(STATE_CATEGORY_TITLE);
+        if (savedTitle != null) {
+            ((TextView) findViewCached(R.id.category)).setText(savedTitle);
+        }
+        if (!bundle.containsKey(STATE_SCHEDULE_ID)) {
+            return this.scheduleId;
+        }
+        String savedScheduleId = bundle.getString(STATE_SCHEDULE_ID);
+        if (savedScheduleId != null) {
+            this.scheduleId = savedScheduleId;
+        }
+        return savedScheduleId;
     }
 
     /**
@@ -231,17 +267,7 @@
                 ((MultiStateView) findViewCached(R.id.stateView)).setViewState(MultiStateView.ViewState.LOADING);
                 this.currentIndex = i;
                 this.scheduleId = scheduleId;
-                SchedulePresenter presenter = this.presenter;
-                if (presenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-                String mid = this.mid;
-                if (mid == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mid");
-                    throw null;
-                }
-                ((SchedulePresenterImpl) presenter).getMatchSchedule(mid, getMatchId(), this.scheduleId);
+                requestSchedule(this.mid, this.scheduleId);
             }
         }
     }
@@ -333,6 +359,49 @@
     }
 
     /**
+     * Keeps what a recreation needs to reload the same category: the mid, which a LabelValue
+     * event may have replaced, the category id, and the category label while the view exists.
+     * While a request from requestSchedule is pending, its category is kept instead of the one
+     * shown, so a reload that is under way is repeated after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mid != null) {
+            outState.putString(STATE_MID, this.mid);
+        }
+        outState.putString(STATE_SCHEDULE_ID, this.awaitingSchedule ? this.requestedScheduleId : this.scheduleId);
+        View label = getView() != null ? findViewCached(R.id.category) : null;
+        if (label instanceof TextView) {
+            CharSequence title = ((TextView) label).getText();
+            if (title != null && title.length() > 0) {
+                outState.putString(STATE_CATEGORY_TITLE, title.toString());
+            }
+        }
+    }
+
+    /**
+     * Sends one schedule request and remembers its category until showSchedule or
+     * showScheduleError runs. The presenter is checked first and then the mid, and both throw
+     * when missing. A null scheduleId is passed on unchanged.
+     */
+    public final void requestSchedule(String mid, String scheduleId) {
+        SchedulePresenter presenter = this.presenter;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        if (mid == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mid");
+            throw null;
+        }
+        String matchId = getMatchId();
+        this.requestedScheduleId = scheduleId;
+        this.awaitingSchedule = true;
+        ((SchedulePresenterImpl) presenter).getMatchSchedule(mid, matchId, scheduleId);
+    }
+
+    /**
      * A null response or one with no matches shows the EMPTY state. The titles are replaced only
      * by a non-empty list. Matches from every ScheduleData are appended in order. When several
      * entries carry a current title, the last one sets scheduleId, currentIndex and the category
@@ -340,6 +409,8 @@
      */
     @Override
     public void showSchedule(TeamSchedule teamSchedule) {
+        // Any answer ends the pending request; from now on the shown category is the one to keep.
+        this.awaitingSchedule = false;
         this.matches.clear();
         if (teamSchedule != null) {
             if (teamSchedule.getSchedule() != null && (!teamSchedule.getSchedule().isEmpty())) {
@@ -377,17 +448,20 @@
     }
 
     /**
-     * Both messages are ignored, and a failure looks the same as an empty schedule.
+     * Both messages are ignored, and a failure looks the same as an empty schedule. The pending
+     * request ends, so a later save keeps scheduleId.
      */
     @Override
     public void showScheduleError(String str, String str2) {
+        this.awaitingSchedule = false;
         ((MultiStateView) findViewCached(R.id.stateView)).setViewState(MultiStateView.ViewState.EMPTY);
     }
 
     /**
      * Reacts only when label and value are both non-null and value equals this screen's match id.
      * The label becomes the new mid, and the reload passes a null scheduleId instead of the stored
-     * one, which stays unchanged until showSchedule sets it.
+     * one, which stays unchanged until showSchedule sets it. A save before the answer keeps the
+     * new mid with the null category.
      */
     @Override
     public void onEvent(LabelValue labelValue) {
@@ -396,12 +470,7 @@
             String label = labelValue.label;
             if (label != null) {
                 this.mid = label;
-                SchedulePresenter presenter = this.presenter;
-                if (presenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    throw null;
-                }
-                ((SchedulePresenterImpl) presenter).getMatchSchedule(label, getMatchId(), null);
+                requestSchedule(label, null);
                 return;
             }
             Intrinsics.throwNpe();
